The SSH test for RemoteSessionHandler covers a single shape of command: lots of identical stderr, nothing on stdout, exit code 0. A handler that never reads stdout, always reports success, mixes up the error lines or runs some other command would still pass it. Cover the missing shapes as well: a command with much standard output, one that fills both outputs in turn, and one that fails. In every case, check the returned exit code, the error text line by line, and that the session was given the requested command. A hang should still fail within 20 seconds.

The present SSH test builds a fake process by hand inside one method. Its thread writes the same text, "warning: line\n", a thousand times to a piped stderr, its stdout is a ByteArrayInputStream over an empty array, and both waitFor and exitValue give 0. The test then expects execCmd("lsnim") to return 0 and the error text to be 14,000 characters long.

That is a good check of one hazard: a command blocking on a full stderr pipe while the handler waits for it. But stdout has exactly the same hazard, and the fake cannot show it. An empty array reaches its end at once and never makes the command wait, so a handler that ignores getInputStream altogether passes.

The exit code has a similar gap. With 0 as the only value the fake can give, a handler that returns a constant 0 cannot be told from one that passes on the real result. For code that decides from the return value whether a remote command worked, that is probably the more damaging mistake.

The error text check is weaker than it looks too. All thousand lines are equal and only the length is compared. Losing a line changes the length, but swapping two lines leaves 14,000 characters, and so does repeating one line in place of another. Numbered lines compared as a whole close that hole, and the whole-text comparison implies the length one, so nothing is given up.

Finally, the proxy answers any call named exec with the process and never looks at the arguments. The handler could send a different command and the test would not notice. I want to record the arguments and check that they contain "lsnim". I use contains and not equality because the handler may well put something around the command, and that is its own business.

The simplest route would be to copy the existing method three times with small changes. The piping, the process and the proxy make up most of that method, so copies would bury the few values that differ. Instead I turn the body into one shared check, checkCommand, which takes the output as a list of lines and an exit code. Each test then only states its script, and the original test keeps its name and its purpose.

A script has to say which stream each line goes to and keep the order across streams, because the order is what makes the cases interesting. Two separate lists would lose it. I let a prefix decide: a line that starts with "warning: " goes to stderr, any other to stdout. The same rule yields the expected error text, so the script and the expectation cannot drift apart. A small line class would also do, but it is more machinery than two streams need.

The much-stdout case writes a thousand lines from "line 0" to "line 999" and then a single "warning: line 0". The stdout part is 8,890 bytes, while a PipedInputStream holds 1,024 by default. With the present fake, a handler that never touches stdout returns 0 and passes. With the new script its command blocks in a write to stdout, waitFor never returns, and the 20-second timeout fails the test. The warning at the end also proves that the command got through all its output, and that stdout text does not leak into the error text.

Alternating the two streams is a separate case and not a repetition. A handler that reads stdout to its end and only then stderr copes with much stdout followed by one warning, and so does nothing wrong in that test. When both pipes fill together, it waits for the end of stdout while the command is stuck on stderr. Reading stderr first fails the other way round. Only draining both at once gets through.

For the failing command I use exit code 3, once with two lines on each stream and once with a thousand warnings. A handler that returns 0 regardless passes today and gives "expected 3 but was 0" here. The long variant matters because the code that drains output is a likely place for the result to be lost. The fake returns the same number from waitFor and exitValue, so the test does not prescribe which one the handler asks.

There are some details of the pipes to get right. The writing thread must close both ends, otherwise a reader would never see a clean end of stream. It writes everything before it closes either. If the handler closes a stream early, the write throws, the remaining lines are missing and the text comparison fails. I keep the existing conversion of IOException to RuntimeException in that thread, since the assertions already reveal the consequence.

The recorded arguments go into a StringBuffer and not a StringBuilder, because I do not want to assume that exec is called on the test's own thread. Arrays.deepToString renders them whether the command is passed as a plain string or inside an array. The list of lines is only read once the command runs, so sharing it with the writing thread is safe.

What I cannot take for granted is that the handler already meets all of this. It drains stderr while it waits, since the existing test demands it; that it also drains stdout and returns a non-zero exit code is probable but still has to be checked by running the new cases. If one of them fails, the handler is what needs attention, not the script. I also call toString on the error text so that the comparison holds whether it is a String or a buffer.

The header comment describes one second test with 14,000 bytes of stderr, which stops being true, so it has to describe the scripts instead, and the class comment should mention the SSH cases. The ByteArrayInputStream import goes away with the empty stdout, and List and ArrayList come in. The timeout stays at 20 seconds on each SSH test, so a handler that hangs on one shape does not keep the other cases from reporting.

@@ -3,10 +3,12 @@
  * and the Power fetcher, and its console commands end with the expected return codes. The OIDs the
  * commands use come from resources integrated through the discovery integrator service. The
  * capabilities builder is then checked for one capture-table row per network and for the deploy
- * error. A second test needs no framework: a proxied SSH session whose exec starts a thread that
- * writes 14,000 bytes of stderr into a pipe, while the process's waitFor joins that thread.
- * RemoteSessionHandler.execCmd can only return, within the 20-second timeout, if it drains stderr
- * while it waits.
+ * error. The other tests need no framework: a proxied SSH session whose exec starts a thread that
+ * writes a script of lines to stdout and stderr, each a pipe with a small buffer, while the
+ * process's waitFor joins that thread. RemoteSessionHandler.execCmd can only return, within the
+ * 20-second timeout, if it drains both pipes while it waits. The scripts are much stderr, much
+ * stdout, both in turn, and a command that fails; each checks the exit code, the error text line
+ * by line, and that the session was given the command.
  */
 package launcher;
 
@@ -38,7 +40,6 @@
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 import com.ibm.vmcontrol.rf.powericp.CommonCodeExtender;
 import com.ibm.vmcontrol.rf.powericp.CommonCodeFactory;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +50,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -62,8 +65,13 @@
  * 081_nim: the NIM resource feature's bundle starts and registers its Power implementation fetcher; NIMCLI's
  * commands answer usage and fail where they would reach a NIM master (no Common Agent Services client here);
  * the capabilities builder fills the capture network table and reaches the virtualization service for a deploy.
+ * A command run over an SSH session ends however much it prints on either output, and its exit code and error
+ * text come back unchanged.
  */
 public class Part081NimTest {
+
+	/** How a scripted line begins that the command writes to stderr; any other line goes to stdout. */
+	private static final String WARNING = "warning: ";
 
 	@Test
 	public void bundleStartsCommandsFailWhereTheyReachANimMasterAndTheBuilderFillsCapabilities() throws Exception {
@@ -127,13 +135,53 @@
 
 	@Test(timeout = 20000)
 	public void sshCommandWithMuchErrorOutputEnds() throws Exception {
+		checkCommand(lines(WARNING, 1000), 0);
+	}
+
+	/** The one warning comes after all of stdout, so it arrives only if stdout is drained. */
+	@Test(timeout = 20000)
+	public void sshCommandWithMuchStandardOutputEnds() throws Exception {
+		List<String> output = lines("", 1000);
+		output.addAll(lines(WARNING, 1));
+		checkCommand(output, 0);
+	}
+
+	/** Both pipes fill together, so reading one to its end before the other would not do. */
+	@Test(timeout = 20000)
+	public void sshCommandWithBothOutputsInTurnEnds() throws Exception {
+		List<String> output = new ArrayList<String>();
+		for (String line : lines("", 1000)) {
+			output.add(line);
+			output.add(WARNING + line);
+		}
+		checkCommand(output, 0);
+	}
+
+	/** The exit code comes back after little output and after much. */
+	@Test(timeout = 20000)
+	public void sshCommandThatFailsReturnsItsExitCode() throws Exception {
+		List<String> output = lines("", 2);
+		output.addAll(lines(WARNING, 2));
+		checkCommand(output, 3);
+		checkCommand(lines(WARNING, 1000), 3);
+	}
+
+	/**
+	 * Runs a command that writes the given lines in order and ends with the given exit code; checks what the
+	 * handler returns, the error text it collects and the command it passes to the session.
+	 */
+	private void checkCommand(final List<String> output, final int exitCode) throws Exception {
+		final StringBuffer executed = new StringBuffer();
+		final PipedInputStream stdout = new PipedInputStream();
+		final PipedOutputStream stdoutEnd = new PipedOutputStream(stdout);
 		final PipedInputStream stderr = new PipedInputStream();
 		final PipedOutputStream stderrEnd = new PipedOutputStream(stderr);
 		final Thread command = new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < 1000; i++)
-						stderrEnd.write("warning: line\n".getBytes("UTF-8"));
+					for (String line : output)
+						(line.startsWith(WARNING) ? stderrEnd : stdoutEnd).write(line.getBytes("UTF-8"));
+					stdoutEnd.close();
 					stderrEnd.close();
 				} catch (IOException e) {
 					throw new RuntimeException(e);
@@ -141,11 +189,11 @@
 			}
 		};
 		final RemoteProcess process = new RemoteProcess() {
-			public InputStream getInputStream() { return new ByteArrayInputStream(new byte[0]); }
+			public InputStream getInputStream() { return stdout; }
 			public InputStream getErrorStream() { return stderr; }
 			public OutputStream getOutputStream() { return null; }
-			public int waitFor() throws InterruptedException { command.join(); return 0; }
-			public int exitValue() { return 0; }
+			public int waitFor() throws InterruptedException { command.join(); return exitCode; }
+			public int exitValue() { return exitCode; }
 			public void destroy() { }
 		};
 		ISSHRemoteSession session = (ISSHRemoteSession) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -153,13 +201,15 @@
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (!"exec".equals(method.getName()))
 							return null;
+						executed.append(Arrays.deepToString(args));
 						command.start();
 						return process;
 					}
 				});
 		RemoteSessionHandler handler = new RemoteSessionHandler(session, new IMEnvironment(Locale.ENGLISH, null));
-		assertEquals(0, handler.execCmd("lsnim"));
-		assertEquals(1000 * "warning: line\n".length(), handler.getErrout().length());
+		assertEquals(exitCode, handler.execCmd("lsnim"));
+		assertEquals(errorText(output), handler.getErrout().toString());
+		assertTrue(executed.toString(), executed.toString().contains("lsnim"));
 	}
 
 	private static ResourceInstance resource(String name, String type, ResourceCollection collection) throws Exception {
@@ -169,6 +219,23 @@
 		return resource;
 	}
 
+	/** Numbered lines with the given beginning; the numbers show a line that is lost, repeated or misplaced. */
+	private static List<String> lines(String beginning, int count) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			lines.add(beginning + "line " + i + "\n");
+		return lines;
+	}
+
+	/** The part of a command's output that goes to stderr, in order. */
+	private static String errorText(List<String> output) {
+		StringBuilder text = new StringBuilder();
+		for (String line : output)
+			if (line.startsWith(WARNING))
+				text.append(line);
+		return text.toString();
+	}
+
 	private static String run(String line) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
